The server-address form only works if the user types a bare host. The protocol prefix is always added in front of whatever is typed. So a pasted address such as "https://myschool.example/" or "myschool.example/app" produces a broken probe URL. The submit button still enables for it because the raw text looks like a web address. A typed scheme, path, query or trailing slash should be ignored, and host case should not matter. The button should reflect this from the moment the form opens. The URL handed back should be the clean form. A connection failure message should name the address that was tried.

Today the form enables its submit button whenever the trimmed text matches Patterns.WEB_URL. That pattern accepts far more than a bare host: it accepts an optional scheme, a port, a path and a query. On submit, though, the instance URL is built as getString(R.string.url_protocol) plus the trimmed text. The comment there says the prefix is added so that the user types a host without a scheme. Nothing enforces that. The validation and the use of the text disagree about what the field is supposed to hold.

Here is a concrete case. Suppose the user pastes "https://School.Example/" and the prefix is a scheme such as "https://", which that comment implies. The text matches WEB_URL, so the button is enabled. The probe URL then becomes "https://https://School.Example//app/login". Java's URL parser reads "https" as the host there, so the connection goes somewhere the user never meant and almost certainly fails. The user sees "Couldn't establish connection with the server", which gives no hint that the doubled scheme is the cause.

A milder case is "school.example/", with a trailing slash left by a browser or an autocomplete entry. It produces "…school.example//app/login". The probe does not follow redirects and only looks at the headers of that exact response. A server that answers the double-slash path with a redirect or an error page may lack the X-Frog-Request header. The address would then be rejected even though it is right. Even when the probe succeeds, VLE_INSTANCE_URL carries the slash and whatever capitalisation the user typed. The calling activity gets a different string for the same server depending on how it was typed.

The fix is to reduce the typed text to the thing the code actually wants: a host, plus a port if one was given. That reduced form should then drive everything: whether the button is enabled, what the probe contacts, what the error message names, and what is returned. I will put this in one static method, normalizeInstanceAddress. It returns the cleaned address or null, and both afterTextChanged and onSubmit call it. Then "enabled" and "has something to probe" cannot drift apart again.

I considered the other route the code suggests: tightening the check so that only bare hosts are accepted, and leaving onSubmit alone. That would remove the broken URLs, but it pushes the cleanup onto the user. Someone who pasted a full URL from a browser would face a dead button and no explanation. Every piece we need to strip is unambiguous: a leading scheme, anything after the first slash, question mark or hash, and letter case in the host. So accepting and cleaning is kinder and loses nothing. The scheme itself stays governed by url_protocol. A typed "http://" is dropped rather than honoured, because the protocol policy belongs to the build, not to whatever was pasted.

The normalization works like this. First trim. Then look for "://" and treat it as a scheme separator only if it comes before the first '/'. Otherwise something like "a/b://c" would have its path mistaken for a scheme. Because "://" contains a slash, a real scheme always has its first slash one position after the separator's start, so the comparison is simple. If a scheme is present and is not http or https, compared case-insensitively, return null. An "ftp://" address is clearly not a web login server, and silently dropping that scheme would hide the mistake. Next, cut at the earliest of '/', '?' and '#', lower-case the rest with Locale.ROOT so a Turkish default locale cannot change dotted i's, and finally run the result through the same Patterns.WEB_URL check as before. An empty remainder also yields null. So "https://" alone, or "/app", disables the button.

With the new lines, "https://School.Example/" becomes "school.example". The button is enabled, the probe goes to the prefix followed by "school.example/app/login", and on success VLE_INSTANCE_URL is the prefix followed by "school.example". "school.example:8443/app/login?x=1" becomes "school.example:8443". The port survives because the cut only happens at path, query and fragment delimiters. "ftp://school.example" gives null, so the button stays disabled. A plain "school.example" typed the way the old comment intended passes through unchanged, and the returned string is what it would have been before.

In afterTextChanged the explicit trim and isEmpty check go away, because normalizeInstanceAddress trims and rejects empty input itself. The comment there, which talks about trimming "the same way onSubmit trims", has to become a comment about sharing the same normalization.

The listener only runs on edits, so the button's state when the form first opens comes from the layout, not from this rule. If the layout leaves the button enabled, an empty form can be submitted. I will call afterTextChanged once with the current text right after registering the listener, so the rule applies from the start. That also covers any text the framework restores into the field.

onSubmit normalizes before anything else. If the result is null it shows a toast and returns without starting LoadingActivity, and the normal path is unchanged. The button should normally be disabled then, but a click queued before the last edit was processed, or a performClick from a test, can still arrive. Starting the loading screen for an address we already know is unusable would be wrong. The guard's message avoids product names and says only that the address doesn't look valid. showToastMessage posts to the main looper, so calling it from the UI thread here is harmless.

The address variable is final, so the anonymous AsyncTask can use it. I will put it into the connection-failure toast, so the user sees "Couldn't establish connection with school.example." and can tell at once whether the cleanup did what they expected. I am leaving the "not a valid Frog instance URL" toast and both log lines alone. They are not needed for the purpose, and rewording them would add churn without helping the user understand the address. The comment in onPostExecute describing the returned extra has to change, since the value is now the prefix plus the normalized host rather than the prefix plus trimmed text.

One caller-visible difference is intended. AuthenticatorActivity, which starts this form with request code 1, now receives a normalized VLE_INSTANCE_URL: lower-case host, no trailing slash or path. For input that already was a bare lower-case host, nothing changes. The other visible change is the wording of the connection-failure toast. The request codes, the probe path, the redirect setting and the header check all stay as they are.

Tests should pin down the static method directly, since it needs no activity: a scheme is stripped, an uppercase scheme still counts as http or https, and other schemes give null. A trailing slash, a path, a query and a fragment are all removed while a port is kept, the host is lower-cased, and blank or whitespace-only input gives null. Through Robolectric, a freshly set-up activity with an empty field should have its submit button disabled. Typing "https://School.Example/" should enable it. The existing test probably sets up the activity with an empty field. If it assumed the button starts enabled, that assumption still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Collects a server address from the user, checks it over the network, and returns it to the
  * calling activity. The input offers autocomplete from a bundled string array plus an optional
- * custom one. The submit button is enabled only while the trimmed text matches Patterns.WEB_URL.
- * On submit, it shows LoadingActivity under request code 2 and probes "/app/login" on a background
- * task. The task's onPostExecute closes the loading screen. Only if the response carried an
+ * custom one. Whatever is typed is reduced to a bare host (and port) first: a leading http:// or
+ * https:// is dropped, as is anything from the first '/', '?' or '#', and the host is lower-cased.
+ * The submit button is enabled only while that reduction yields something Patterns.WEB_URL accepts.
+ * On submit, it shows LoadingActivity under request code 2 and probes "/app/login" on the reduced
+ * address in a background task. The task's onPostExecute closes the loading screen. Only if the
+ * response carried an
  * X-Frog-Request header does it set RESULT_OK with VLE_INSTANCE_URL and finish; otherwise a toast
  * explains the problem and the form stays open for another try.
  */
@@ -33,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VLEInstanceActivity extends Activity implements TextWatcher {
     private static final String TAG = "FrogAuth > " + VLEInstanceActivity.class.getSimpleName();
@@ -71,6 +75,9 @@
         mURLInput.setAdapter(adapter);
         // From here on, afterTextChanged sets the submit button's enabled state on every edit.
         mURLInput.addTextChangedListener(this);
+        // Apply the same rule to whatever the field holds now, so the button's initial state does
+        // not depend on the layout or on text restored before the listener was attached.
+        afterTextChanged(mURLInput.getText());
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +99,24 @@
     }
 
     protected void onSubmit() {
+        // Read and reduced on the UI thread before the task starts, so the background work sees
+        // only these final strings. Any scheme or path the user typed has already been dropped.
+        final String address = normalizeInstanceAddress(mURLInput.getText().toString());
+        if (address == null) {
+            // The button is normally disabled in this case, but a click queued before the last
+            // edit was processed can still arrive; don't show the loading screen for it.
+            showToastMessage("That doesn't look like a valid address. Please check the URL and try again.");
+            return;
+        }
+
         final Intent intent = new Intent(this, LoadingActivity.class);
         // Request code 2 pairs with finishActivity(2) in onPostExecute, which closes the loading
         // screen whatever the probe's outcome.
         startActivityForResult(intent, 2);
 
-        // Read on the UI thread before the task starts, so the background work sees only this
-        // final string. The url_protocol prefix is added in front, so the user types a host
-        // without a scheme.
-        final String instanceUrl = getString(R.string.url_protocol) + mURLInput.getText().toString().trim();
+        // The url_protocol prefix always decides the scheme; the reduced address supplies only
+        // the host and, if one was typed, the port.
+        final String instanceUrl = getString(R.string.url_protocol) + address;
 
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -118,7 +134,7 @@
                     connection.connect();
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
-                    showToastMessage("Couldn't establish connection with the server. Please check the URL and try again.");
+                    showToastMessage("Couldn't establish connection with " + address + ". Please check the URL and try again.");
                     return false;
                 }
 
@@ -144,7 +160,8 @@
                 if (urlValid) {
                     // return the entered URL to the calling activity
                     Intent intent = new Intent();
-                    // The full URL, including the protocol prefix, not the raw typed text.
+                    // The full URL: the protocol prefix followed by the reduced host, never the
+                    // raw typed text.
                     intent.putExtra("VLE_INSTANCE_URL", instanceUrl);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -161,13 +178,53 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Trimmed the same way onSubmit trims, so leading or trailing spaces never disable the
-        // button on their own.
-        String input = editable.toString().trim();
-        if (!TextUtils.isEmpty(input) && Patterns.WEB_URL.matcher(input).matches()) {
+        // Uses the same reduction as onSubmit, so the button is enabled exactly when a submit
+        // would have an address to probe.
+        if (normalizeInstanceAddress(editable.toString()) != null) {
             mSubmitButton.setEnabled(true);
         } else {
             mSubmitButton.setEnabled(false);
         }
     }
+
+    /**
+     * Reduces free-form input to the host, and port if one was typed, that the probe should
+     * contact. A leading http:// or https:// is dropped because the url_protocol string always
+     * decides the scheme, and anything from the first '/', '?' or '#' onwards is dropped because
+     * the probe appends its own path. The host is lower-cased so the URL handed back to the
+     * caller is the same however the user capitalised it. Returns null when the input names some
+     * other scheme or when what remains is not a plausible web address.
+     */
+    static String normalizeInstanceAddress(String rawInput) {
+        if (rawInput == null) {
+            return null;
+        }
+        String address = rawInput.trim();
+
+        // "://" only counts as a scheme separator when it comes before any path.
+        int schemeEnd = address.indexOf("://");
+        int firstSlash = address.indexOf('/');
+        if (schemeEnd >= 0 && schemeEnd < firstSlash) {
+            String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            address = address.substring(schemeEnd + 3);
+        }
+
+        // Keep only the authority part: cut at the earliest path, query or fragment delimiter.
+        int cut = address.length();
+        for (char delimiter : new char[] { '/', '?', '#' }) {
+            int index = address.indexOf(delimiter);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        address = address.substring(0, cut).toLowerCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(address) || !Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        return address;
+    }
 }
